The image figure always paints its picture at the picture's natural size, anchored to the top-left corner just inside the border. An image larger than the figure is cropped at the figure's edge, so usually only its top-left part shows. An image smaller than the figure sits in the corner and leaves the rest of the figure empty.

The figure should fit the whole picture into the space inside its border. A large image should shrink with its proportions kept, a small one should keep its size, and either should be centered. The caption, placeholder and not-found drawing should stay as they are.

Today the image branch of `paintFigure` works out `borderWidth` as `BORDER_WIDTH` or 0 and places the image's top-left corner at `(x + borderWidth, y + borderWidth)`. It first tries `ExportRenderer.drawImageFromUrl` when a URL is set and the graphics adapts to a renderer. If that does not paint, it falls back to `graphics.drawImage(getImage(), x + borderWidth, y + borderWidth)`. Nothing in that path looks at the image's own size against the figure's bounds. The figure's preferred size is the fixed `DEFAULT_SIZE` of 100 by 100, and the edit part uses that same constant. So the figure's size and the image's size are unrelated, and the picture overruns or underfills the box almost every time.

Two examples with a border on a 100 by 100 figure. A 300 by 150 image is drawn at (x + 2, y + 2) at full size, so roughly its top-left 98 by 98 pixels survive the clip. A 40 by 30 image is drawn at (x + 2, y + 2) and leaves a large empty area to its right and below. Neither case shows the picture the way a user would expect in a thumbnail-like box.

I want the placement rule in one place, separate from the painting. I'll add a protected `getImageArea(Rectangle b, int borderWidth)`. It takes the frame as the bounds minus the border on every side: `b.width - 2 * borderWidth` by `b.height - 2 * borderWidth`. If either side is zero or less there is no room, and it returns null, so the paint simply skips the image. It still draws the border if there is one.

When the natural width or height exceeds the frame, the method scales both by the smaller of the two ratios. The result is clamped to at least 1 and at most the frame side so rounding can never overshoot. Otherwise it keeps the natural size. Finally it centers the result inside the frame. It returns a fresh draw2d `Rectangle`, not `Rectangle.SINGLETON`, because the caption code further down overwrites the singleton in the same paint.

With the new rule, the 300 by 150 image on the bordered 100 by 100 figure has a 96 by 96 frame. The scale is min(96/300, 96/150) = 0.32, so the image becomes 96 by 48 at (x + 2, y + 26): the whole picture, letterboxed vertically. The 40 by 30 image is not scaled and lands at (x + 30, y + 35), centered in the frame. Without a border the frame is 100 by 100 and the offsets shift accordingly. A 200 by 200 image then becomes exactly 100 by 100 at (x, y).

I deliberately do not enlarge small images. Upscaling a small raster into a 100 by 100 box would blur icons and small pictures. Keeping the natural size also means every image that already fits is drawn pixel for pixel, just moved to the center. Shrinking only when needed is the least surprising behaviour for the overflow problem.

The painting itself moves into a protected `paintImage(Graphics, Rectangle area)`. It compares the area with the image's natural bounds, which come from SWT's `Image.getBounds()`. Its type is the SWT rectangle, so I name it fully qualified to avoid a clash with the draw2d `Rectangle` import.

When the area equals the natural size, the method behaves like today's code but at the centered position. It tries `drawImageFromUrl` if a URL is set and a renderer adapts, and falls back to plain `drawImage` on a missing renderer or an `IOException`. When the image is shrunk, it uses draw2d's nine-argument `drawImage`, which copies the whole source rectangle into the destination rectangle.

The renderer path is limited to the unscaled case because `drawImageFromUrl` only takes a position. There is no way to tell it the destination size. It probably references the image at its natural size, which would reintroduce the overflow in exported output. So a shrunk image in an export goes through the scaled `drawImage` like on screen.

I considered scaling through a graphics transform, wrapping `pushState`, `scale` and `popState` around the existing calls, so the renderer could stay in play for shrunk images. That would scale the border-relative offsets too. It also depends on the graphics implementation supporting transforms, and how a renderer reacts to a scaled graphics is unclear. Passing explicit source and destination rectangles is simpler and works with any `Graphics`.

I also add a public `getImageBounds()` that applies `getImageArea` to the current bounds and the current border. A test that already pulls the figure out of the screen editor can then check where the image lands without reading pixels. Nothing else in the public surface changes. `setImage`, `setImageUrl`, `getImage` and `DEFAULT_SIZE` behave as before. The edit part keeps calling `setImage` and `setImageUrl` the same way.

Bounds changes need no extra work. A figure repaints when its bounds change, and the area is computed fresh on every paint from `getBounds()`. There is no stored geometry to go stale. The not-found branch and the placeholder with the two diagonals are untouched, since they do not involve the image's size.

The caption block keeps centering on the figure's own `w` and `h`. It therefore stays centered over a centered image, which reads better than before, when the caption floated over the middle of the box while the image hugged the corner. The class comment, which says the image is "drawn inset by the border width", and the "Example" comment in the image branch both become false. I rewrite both to describe the fitting.

Edge cases I've checked: a figure smaller than twice the border returns null and paints the border but no image. An image exactly the frame size is not scaled and can still use the renderer. A very thin image, like 1000 by 1, keeps a height of at least 1 after scaling.

A disposed image would throw from `getBounds()`. Today it would already throw from `drawImage`, so that is not a new failure.

A test should pin the 300 by 150 case to (x + 2, y + 26, 96, 48) and the 40 by 30 case to (x + 30, y + 35, 40, 30) on a bordered 100 by 100 figure. It should also check that `getImageBounds()` returns null when no image is set.

@@ -1,8 +1,11 @@
 /*
  * Paints an image figure that keeps a 100 by 100 default size and may carry a caption centered
- * over it. There are three cases. A URL with no image draws a not-found label. An image is drawn
- * inset by the border width, first through an ExportRenderer when one is available and otherwise
- * with drawImage. With neither, it draws a filled, framed placeholder crossed by two diagonals. In
+ * over it. There are three cases. A URL with no image draws a not-found label. An image is fitted
+ * into the area inside the border: one larger than that area is shrunk with its aspect ratio kept,
+ * a smaller one keeps its natural size, and either is centered there. At its natural size it is
+ * drawn first through an ExportRenderer when one is available and otherwise with drawImage; a
+ * shrunk image is drawn scaled with drawImage. With neither image nor URL, it draws a filled,
+ * framed placeholder crossed by two diagonals. In
  * the last two cases a non-empty caption is painted in black on a white rounded box outlined in
  * light gray. setValue sets the caption and re-fixes its wrap width. setImage repaints only when
  * the instance changes.
@@ -43,6 +46,14 @@
         return image;
     }
 
+    /**
+     * Returns where the current image is painted within the current bounds, or null when there is
+     * no image or no room inside the border.
+     */
+    public Rectangle getImageBounds() {
+        return getImageArea(getBounds(), hasBorder() ? BORDER_WIDTH : 0);
+    }
+
     @Override
     protected void updateLayout() {
         // Wrap the text at its own preferred width
@@ -83,28 +94,12 @@
             drawLabel(graphics, b, "Image not found", "Not found");
         } else {
             if (getImage() != null) {
-                boolean painted = false;
-                // Example: with a border the image's top-left lands at (x + 2, y + 2); without one
-                // it lands at (x, y).
+                // The image is fitted into the area inside the border and centered there; see
+                // getImageArea for the rules and an example.
                 int borderWidth = hasBorder() ? BORDER_WIDTH : 0;
-                if (imageUrl != null) {
-                    // URL-based drawing is tried only when a URL is set and the graphics adapts to
-                    // an ExportRenderer. An IOException leaves painted false, so drawImage below
-                    // still runs.
-                    ExportRenderer renderer = (ExportRenderer) TextMeasurer.adapt(graphics, ExportRenderer.class);
-
-                    if (renderer != null) {
-                        try {
-                            renderer.drawImageFromUrl(getImage(), x + borderWidth, y + borderWidth, imageUrl);
-                            painted = true;
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
-
-                if (!painted) {
-                    graphics.drawImage(getImage(), x + borderWidth, y + borderWidth);
+                Rectangle area = getImageArea(b, borderWidth);
+                if (area != null) {
+                    paintImage(graphics, area);
                 }
 
                 if (hasBorder()) {
@@ -152,6 +147,75 @@
         }
     }
 
+    /**
+     * Works out where the image goes inside the given bounds. The frame is the bounds less the
+     * border width on every side. An image wider or taller than the frame is shrunk by the smaller
+     * of the two ratios, keeping its aspect ratio; a smaller image keeps its natural size. Either
+     * way the result is centered in the frame. Example with a border on a 100 by 100 figure: the
+     * frame is 96 by 96, a 300 by 150 image becomes 96 by 48 at (x + 2, y + 26), and a 40 by 30
+     * image stays 40 by 30 at (x + 30, y + 35).
+     *
+     * @return a new rectangle, or null when there is no image or the frame has no room
+     */
+    protected Rectangle getImageArea(Rectangle b, int borderWidth) {
+        Image img = getImage();
+        if (img == null) {
+            return null;
+        }
+
+        int frameWidth = b.width - 2 * borderWidth;
+        int frameHeight = b.height - 2 * borderWidth;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        org.eclipse.swt.graphics.Rectangle natural = img.getBounds();
+        int width = natural.width;
+        int height = natural.height;
+
+        if (width > frameWidth || height > frameHeight) {
+            double scale = Math.min((double) frameWidth / width, (double) frameHeight / height);
+            // Clamp so rounding never yields an empty image or overshoots the frame
+            width = Math.min(frameWidth, Math.max(1, (int) Math.round(width * scale)));
+            height = Math.min(frameHeight, Math.max(1, (int) Math.round(height * scale)));
+        }
+
+        int left = b.x + borderWidth + (frameWidth - width) / 2;
+        int top = b.y + borderWidth + (frameHeight - height) / 2;
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Paints the image into the given area. At its natural size the image is first offered to an
+     * ExportRenderer when a URL is set and the graphics adapts to one; a missing renderer or an
+     * IOException falls back to drawImage. A shrunk image always goes through the scaling
+     * drawImage, since the renderer only takes a position.
+     */
+    protected void paintImage(Graphics graphics, Rectangle area) {
+        Image img = getImage();
+        org.eclipse.swt.graphics.Rectangle natural = img.getBounds();
+        boolean scaled = area.width != natural.width || area.height != natural.height;
+
+        if (!scaled && imageUrl != null) {
+            ExportRenderer renderer = (ExportRenderer) TextMeasurer.adapt(graphics, ExportRenderer.class);
+
+            if (renderer != null) {
+                try {
+                    renderer.drawImageFromUrl(img, area.x, area.y, imageUrl);
+                    return;
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        if (scaled) {
+            graphics.drawImage(img, 0, 0, natural.width, natural.height, area.x, area.y, area.width, area.height);
+        } else {
+            graphics.drawImage(img, area.x, area.y);
+        }
+    }
+
     public void setImage(Image image) {
         // The same instance means nothing to revalidate or repaint.
         if (this.image == image) {
